Right now the only thing that decides whether the ad-filter client is on is the sampling result. The rule sync rewrites the sampling flag and count whenever it runs. A tester or support engineer has no lasting way to force one device into or out of the sampled group. Any local call with different sampling values is replaced at the next sync. We need a locally stored override that forces the client on or off, survives rule syncs and can be cleared to return to normal sampling. Without it, the filter can't be checked reliably on a chosen device.

At present `computeClientEnabled` reloads the shared preferences and reads `KEY_ADFT_SAMPLING_ENABLE` and `KEY_ADFT_SAMPLING_COUNT`. If sampling is enabled, it takes the last five characters of the advertising id, or of the network type name as a fallback, and parses them as hex. The client is enabled only when that number divides evenly by the count. The result goes into `clientEnabled`, and `isClientEnabled` returns it, computing it lazily on the first query.

The gap is that nothing but this arithmetic controls the outcome. Apart from writing its keys through the generic setters, the only public way to influence it is `setSampling`. The rule manager already calls `setSampling(enablePing, pingProbability)` during its sync, so whatever a developer or a QA build writes through `setSampling` is overwritten with the server's values on the next sync. Take a device whose id ends in "3a9f1" with a count of 4. The tail parses to 240113, and 240113 % 4 is 1, so the client is off. Nobody can switch it on for that device without changing the server configuration for everyone.

What I want is a separate, locally owned value that takes precedence over sampling when present. It should be a key of its own that the sync code never touches. Then the existing flow of `setSampling` followed by `computeClientEnabled` keeps working, and the override simply wins inside the computation. The existing keys, `melnera_client_fen` and `melnera_client_fenc`, keep their names and meaning, because saved data and the sync depend on them.

For representation I considered a long with sentinel values such as 0 for none, 1 for on and -1 for off. That would match the way the count is stored, but it needs a convention that readers have to remember. Whether the key exists in the preferences already expresses "no override" naturally. So I store a boolean under a new key, `KEY_CLIENT_ENABLED_OVERRIDE`, and treat a missing key as no override. The getter returns a `Boolean` that is null when `prefs.contains` reports the key absent, and otherwise returns the stored value. The setter takes a `Boolean` as well: null removes the key, and true or false stores it through the existing `setBoolean`, which commits synchronously.

I also thought about putting the check into `isClientEnabled` instead of `computeClientEnabled`. That would leave `clientEnabled` holding a sampling result the caller never sees, and anyone calling `computeClientEnabled` directly would get a value that disagrees with the override. Putting the check at the top of `computeClientEnabled` means every route sets the same field. That covers the lazy first query, `setSampling` and the new setter. The check runs right after the preferences are reloaded, so it reads the current file.

The setter calls `computeClientEnabled` after writing, just as `setSampling` does, so the cached `clientEnabled` changes immediately. Clearing the override therefore drops straight back to the sampling result instead of keeping the forced value until the next sync. Without that recompute, a cleared override would leave `isClientEnabled` returning the stale forced value, because the field is only filled when it is null.

Examples with the new lines: on the "3a9f1" device with sampling enabled and a count of 4, storing an override of true makes `computeClientEnabled` return early with `clientEnabled` set to true. A later sync calling `setSampling(true, 4)` recomputes, sees the override again and keeps true. Storing false on a device whose tail divides evenly forces it off in the same way. When sampling is disabled altogether, an override of true still enables the client. That is deliberate, since the override is meant to beat every sampling setting. Clearing the override on the "3a9f1" device brings back the 240113 % 4 result, and the client is off again.

Several comments need updating because they would become false. The javadoc of `computeClientEnabled` says the result comes from sampling, and it should mention the override. The comment in `setSampling` should say that a stored override still decides the outcome. The comment in `isClientEnabled` lists the only ways later changes are picked up, and it must now include the override setter.

The preferences are opened with `MODE_MULTI_PROCESS`. An override written from another process is read the next time this process runs `computeClientEnabled`, because that method reloads the preferences. It is not pushed into an already cached `clientEnabled`. This matches how the sampling keys behave today, so I am not adding a change listener. The new methods use `prefs` directly, like the existing getters and setters, so calling them before `init` fails the same way those do. I am keeping that consistent rather than adding a guard.

Nothing else in the file has to change. `getInstance`, `init`, the generic getters and setters, and the sfl methods behave exactly as before. The callers that read and write rule versions, checksums and the sfl string are untouched, and no existing key or stored value changes its meaning. `isClientEnabled` still unboxes `clientEnabled`, which is never null after the computation because the override branch assigns a non-null `Boolean`.

A test should reset the singleton the way the existing test support does, initialize the settings and call `setSampling` with a count that excludes the device. It should then assert that `isClientEnabled` is false, set the override to true and assert true. After another `setSampling` call that imitates a sync, it should still be true. Finally it should clear the override and assert that the result is false again. A second case should check that `getClientEnabledOverride` returns null on fresh preferences and returns the stored value after a set.

@@ -23,6 +23,11 @@
     public static final String KEY_CLIENT_SFL = "melnera_client_sfl";
 
     /**
+     * local override of the sampling result, absent when no override is set
+     */
+    public static final String KEY_CLIENT_ENABLED_OVERRIDE = "melnera_client_fen_override";
+
+    /**
      * 代理配置的xml文件名称
      */
     private static final String SETTINGS_NAME = "melnera_proxy_settings";
@@ -64,11 +69,19 @@
     }
 
     /**
-     * compute by sampling whether this client is enabled
+     * compute by sampling whether this client is enabled, unless a local
+     * override is stored, in which case the override decides
      */
     public final void computeClientEnabled() {
         // reload settings
         this.prefs = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_MULTI_PROCESS);
+
+        // a local override wins over every sampling setting
+        Boolean override = getClientEnabledOverride();
+        if (override != null) {
+            clientEnabled = override;
+            return;
+        }
 
         // get adft enable settings
         boolean enableAdFilter = getBoolean(KEY_ADFT_SAMPLING_ENABLE);
@@ -177,6 +190,18 @@
     }
 
     /**
+     * get the local override of the client enabled state
+     *
+     * @return the stored override, or null when none is set
+     */
+    public final Boolean getClientEnabledOverride() {
+        if (!prefs.contains(KEY_CLIENT_ENABLED_OVERRIDE)) {
+            return null;
+        }
+        return prefs.getBoolean(KEY_CLIENT_ENABLED_OVERRIDE, false);
+    }
+
+    /**
      * get String value for given key from settings,default value is empty
      *
      * @param key the key to get
@@ -226,7 +251,7 @@
      */
     public final void setSampling(boolean enableFFT, int newSamplingNo) {
         // Both values must be stored before recomputing, because computeClientEnabled reads them
-        // back from a freshly loaded prefs object.
+        // back from a freshly loaded prefs object. A stored override still decides the result.
         setBoolean(KEY_ADFT_SAMPLING_ENABLE, enableFFT);
         setLong(KEY_ADFT_SAMPLING_COUNT, newSamplingNo);
         computeClientEnabled();
@@ -242,13 +267,32 @@
     }
 
     /**
+     * set or clear the local override of the client enabled state, the
+     * override is kept apart from the sampling settings so a rule sync does
+     * not reset it
+     *
+     * @param enabled true or false to force the state, null to go back to
+     *                sampling
+     */
+    public final void setClientEnabledOverride(Boolean enabled) {
+        if (enabled == null) {
+            prefs.edit().remove(KEY_CLIENT_ENABLED_OVERRIDE).commit();
+        } else {
+            setBoolean(KEY_CLIENT_ENABLED_OVERRIDE, enabled);
+        }
+        // recompute so the cached state follows the override at once
+        computeClientEnabled();
+    }
+
+    /**
      * check whether client is enabled
      *
      * @return true if enable and false otherwise
      */
     public final boolean isClientEnabled() {
         // Computed lazily on first query; later changes to the stored prefs are picked up only
-        // through setSampling or computeClientEnabled.
+        // through setSampling, setClientEnabledOverride or computeClientEnabled. A stored
+        // override takes precedence over the sampling result.
         if (clientEnabled == null) {
             computeClientEnabled();
         }
